Data that has already gone out in frames can sit in the connection's output without reaching the peer. When a write empties the sink's buffer by itself, a following flush() does nothing, so the caller believes the data is on its way when it may not be. In the same way, a sender that has used up its flow-control window starts waiting while its last frames may still be unsent, and the peer has no reason to grant more window for data it has not received. Flush should deliver everything written so far, and waiting for window should never hold back earlier frames.

flush() on this sink ties the connection flush to the local buffer. It loops while buffer.size is above zero, emits a frame and then calls connection.flush(). If the buffer is already empty on entry, the loop body never runs and the connection is not flushed at all. That would be fine if an empty buffer meant that everything had been delivered, but the header comment says that writes go out in frames by themselves whenever 16384 bytes have built up. An empty buffer therefore only means that the bytes have been passed to connection.writeData.

The code treats passing a frame over and pushing it out as two steps, since flush() calls connection.flush() straight after emitFrame. So I take it that writeData probably leaves at least part of a frame in an output buffer on the connection. How much stays there is still to be checked in the connection class, but the sink should not depend on the answer.

Take a caller that writes exactly 16384 bytes with plenty of window and then calls flush(). The write sends one frame and leaves buffer.size at 0. Under the present lines the condition 0 > 0 is false and flush() returns without touching the connection. Under the new lines the loop is skipped as well, but the call to flushWrittenFrames after it finds framesUnflushed set and calls connection.flush(). With 16385 bytes written in two calls, the second of 1 byte, the present code happens to work, because the leftover byte drives one pass of the loop. A result that hinges on whether the length is a round number is a clear sign that the condition is wrong.

The second half of the problem is in emitFrame. Its wait loop blocks while stream.bytesWritten has reached stream.writeWindow, and nothing pushes earlier frames out before it starts. Suppose both counters stand at 65535 after earlier frames, and another frame is due. The present code goes straight to waitForWindow. If the tail of the previous frame is still held by the connection, the peer has not received all the data that would lead it to open the window, and the sender may sit there until the timeout ends it. With the new lines, emitFrame sees that it would have to wait, flushes the written frames, and only then enters the loop.

I could simply call connection.flush() unconditionally at the end of flush(), but that covers only the first half, and it also flushes a shared connection on every call even when this sink has written nothing. Flushing after every frame in emitFrame would cure both, yet it throws away the batching that separate write and flush steps exist to give. A small flag that records whether frames have been written since the last flush keeps both costs away: a flush() with nothing pending still leaves the connection alone, and a write that has window to spare still does not flush.

The flag belongs under the stream lock, like the window counters. The order of the updates matters. I set it after writeData returns, so that a flush running on another thread cannot clear it before the frame is really with the connection. In the flushing helper I clear it before calling connection.flush(), so that a frame written during that flush sets it again and is not forgotten. The worst that this order produces is one flush too many, which is harmless.

The flush must not run while the stream lock is held. The code already keeps the connection write outside the synchronized block for that reason, and calling connection.flush() from inside the wait loop would break the rule. So emitFrame tests the window in a short synchronized block of its own, releases the lock, flushes, and then takes the lock again for the real wait. If the window opens in between, the loop does not wait, and all that has happened is an early flush.

Both tests must agree on when a wait is needed, so I want the condition in one place. mustWaitForWindow combines the window comparison, finished, closed and the error code. The present loop checks the first three in its header and breaks on a nonzero error code before waiting, so the combined condition waits in exactly the same cases. checkOutNotClosed still follows the loop. The nested synchronized block on the same stream adds nothing and can go.

The early flush may block on a slow socket, so I give it its own pair of stream.timeout.enter() and exit(), as the connection write has. It has to finish before the wait begins its own pair, because nesting the two on one timeout is probably not allowed. The consequence is that a stalled frame can spend one timeout period on the flush and another on the wait, which I accept.

Tests should use a connection that counts flushes. Writing 16384 bytes and then calling flush() should give one connection flush, and a second flush() straight after should give no more. With the window used up, a further frame should cause a flush before waitForWindow is reached, and without the stream lock held. A write with window to spare should cause none, and a partial buffer should still be flushed once per frame by flush().

@@ -1,8 +1,9 @@
 /*
  * Sink that sends data on one HTTP/2 stream within the stream's flow-control window. Writes
  * collect in a local buffer and go out in frames whenever 16384 bytes have built up. Flush sends
- * the rest, and close sends it with the end-of-stream flag. The stream object is the lock for the
- * window counters and the closed flag.
+ * the rest and pushes out every frame the connection may still hold, and close sends the rest with
+ * the end-of-stream flag. Frames already written are also pushed out before waiting for window.
+ * The stream object is the lock for the window counters, the closed flag and the unflushed flag.
  */
 package com.ralterel.sdk;
 
@@ -11,6 +12,8 @@
     public final Http2Stream stream;
     public final boolean finished;
     public final Buffer buffer;
+    // True when frames were handed to the connection after its last flush by this sink.
+    private boolean framesUnflushed;
 
     public StreamSink(Http2Stream http2Stream, boolean finished) {
         this.stream = http2Stream;
@@ -30,22 +33,28 @@
     public final void emitFrame(boolean outFinishedOnLastFrame) {
         long toWrite;
         boolean outFinished;
+        boolean flushBeforeWait;
+        synchronized (stream) {
+            flushBeforeWait = framesUnflushed && mustWaitForWindow();
+        }
+        // The peer opens the window only for data it has received, so earlier frames must be on
+        // their way before the wait. The stream's lock is not held during this flush.
+        if (flushBeforeWait) {
+            stream.timeout.enter();
+            try {
+                flushWrittenFrames();
+            } finally {
+                stream.timeout.exit();
+            }
+        }
         synchronized (stream) {
             stream.timeout.enter();
             try {
                 // Waits while the window is used up, and stops waiting once the sink is finished
                 // or closed or the stream has an error code.
-                while (stream.bytesWritten >= stream.writeWindow && !finished && !closed) {
-                    int errorCode;
-                    synchronized (stream) {
-                        errorCode = stream.errorCode;
-                    }
-                    if (errorCode != 0) {
-                        break;
-                    }
+                while (mustWaitForWindow()) {
                     stream.waitForWindow();
                 }
-
             } finally {
                 stream.timeout.exit();
             }
@@ -63,9 +72,34 @@
         try {
             Http2Stream http2Stream0 = stream;
             http2Stream0.connection.writeData(http2Stream0.id, outFinished, buffer, toWrite);
+            // Set only after the write, so a flush on another thread cannot clear it too early.
+            synchronized (stream) {
+                framesUnflushed = true;
+            }
         } finally {
             stream.timeout.exit();
         }
+    }
+
+    // Must be called with the stream's lock held.
+    private boolean mustWaitForWindow() {
+        return stream.bytesWritten >= stream.writeWindow
+                && !finished
+                && !closed
+                && stream.errorCode == 0;
+    }
+
+    // Flushes the connection if this sink has written frames since its last flush. Must be called
+    // without the stream's lock.
+    private void flushWrittenFrames() {
+        synchronized (stream) {
+            if (!framesUnflushed) {
+                return;
+            }
+            // Cleared before the flush, so a frame written meanwhile marks itself again.
+            framesUnflushed = false;
+        }
+        stream.connection.flush();
     }
 
     public final @Override void close() {
@@ -114,7 +148,9 @@
         }
         while (this.buffer.size > 0L) {
             emitFrame(false);
-            this.stream.connection.flush();
+            flushWrittenFrames();
         }
+        // Writes may have emptied the buffer already and left their frames unflushed.
+        flushWrittenFrames();
     }
 }
